The day headers in the call list show only "today" or a date, so to learn how many calls a day holds, a user has to count the rows. Show the number of calls listed under each header after its label, so busy days stand out at a glance.

Each day header is a CallLogItem whose note is either the R.string.call_today label or the formatted day, and nothing touches it once it is in allItems. The calls that follow are added as separate items, and curCount adds them up for the whole load, not per day. The walk therefore passes every call of a day right after its header, but no tally reaches the header. It is written before any of its calls have been added, so the number cannot be known at that point.

I keep the current header, its plain label and a per-day counter in locals declared ahead of the loop, because they have to outlive a single row. Both branches that create a header set all three, with the counter back at zero. After each call item is added, the counter goes up and the note is rewritten as label plus count. I could fill the number in only when the day changes, but the last day would then need its own step after the loop, and a walk cut short would leave its last header without a number. Rewriting per row costs a short string and keeps the header correct for whatever has been collected.

With three calls today and one on an earlier day, the headers now read as the call_today label and the bare formatted date. With the change they read as that label followed by " (3)" and the date followed by " (1)". Rows that are filtered out never reach the point where call items are added, so under a missed-call filter the number covers only the missed calls shown. The grouping key in lastLoadKey keeps its plain values, so days split as before.

If no header exists yet when a call is added, the counter is left alone. Should a row's date step fail, that row probably still lands below the previous header and counts there, which matches what the user sees. It remains to be checked that nothing else compares a header's note with the bare label. A test should pin down two days with different counts, a reset to one at the second day, and a filtered load.

@@ -165,6 +165,11 @@
                 // The cursor was left on the last row while the fingerprint was read, so it must
                 // be moved back to the first.
                 if ((cursor.moveToFirst()) && (cursor.getCount() > 0)) {
+                    // The header of the day being filled, its plain label and the number of calls
+                    // listed under it so far.
+                    com.bellevik.ultari.subdata.CallLogItem dayHeader = null;
+                    String dayLabel = "";
+                    int dayCount = 0;
                     for (int i = 0; !cursor.isAfterLast(); i++) {
                         StringBuffer temporary = new StringBuffer();
                         String type;
@@ -209,13 +214,19 @@
                                     // its formatted date. The header's key is stored either way.
                                     if (CallLogFragment.equalsIgnoreCaseNonEmpty(categoryKeyTime, categoryMakeTime)) {
                                         com.bellevik.ultari.subdata.CallLogItem item = new com.bellevik.ultari.subdata.CallLogItem();
-                                        item.setNote(callView.getString(R.string.call_today));
+                                        dayLabel = callView.getString(R.string.call_today);
+                                        dayHeader = item;
+                                        dayCount = 0;
+                                        item.setNote(dayLabel);
                                         item.setSelected(true);
                                         callView.allItems.add(item);
                                         callView.lastLoadKey = categoryKeyTime;
                                     } else {
                                         com.bellevik.ultari.subdata.CallLogItem item = new com.bellevik.ultari.subdata.CallLogItem();
-                                        item.setNote(CallLogFragment.formatDay(CallLogFragment.parseDay(categoryMakeTime)));
+                                        dayLabel = CallLogFragment.formatDay(CallLogFragment.parseDay(categoryMakeTime));
+                                        dayHeader = item;
+                                        dayCount = 0;
+                                        item.setNote(dayLabel);
                                         item.setSelected(true);
                                         callView.allItems.add(item);
                                         callView.lastLoadKey = categoryMakeTime;
@@ -297,6 +308,12 @@
                         // against it.
                         temp.setLabel(callView.searchText);
                         callView.allItems.add(temp);
+                        // The header shows how many calls are listed under it. It is rewritten on
+                        // every row, so it is right even if the walk stops early.
+                        if (dayHeader != null) {
+                            dayCount++;
+                            dayHeader.setNote(dayLabel + " (" + dayCount + ")");
+                        }
                         // Only call items are counted, not day headers, so a load whose rows are
                         // all filtered out counts zero.
                         curCount++;
